The GeofenceStore tests only feed inputs far past the clamp limits, such as dwell -3 or staleness -60, plus a single malformed location string. Nothing checks values sitting exactly on a limit, or other text that is not a JSON object. An off-by-one clamp, or a parser that treats some bad input differently, would go unnoticed. These edge inputs need pinning down.

The config tests show two clamp targets. In appliesLocationConfig, dwell -3 and resubscribe_time -7 become 0, while expire_time -9, interval -5 and max_wait_time -2 become -1. In appliesDistanceConfig, valid_distance -1 and staleness -60 become 0. Every input lies below its limit, so the tests only show that clearly negative values are pulled up. They say nothing about a value already at the limit. Suppose the clamp were written with <= where < was meant, or a dwell of 0 were turned into -1 by mistake. Every current assertion would still pass. Those boundary values are the ones a server is most likely to send on purpose: a dwell of 0, or an expire_time of -1 meaning no expiry.

The location JSON test has the same gap on the parsing side. It feeds only "{latitude:", a truncated object, and expects a Location at 0,0 rather than null. That single string does not show that the tolerance is general. Input that parses as JSON but not as an object, such as "[]", or plain prose, probably goes down the same failure path. Nothing checks that, though, and a later change could easily catch one exception type and let another escape.

I am adding cases, not changing GeofenceStore, because the job is to fix the expected behaviour at these edges. For distance settings, I reuse the existing store and apply 0 then 1 for both keys, expecting each to pass through unchanged. A clamp to 0 must leave 0 alone and must not touch the smallest positive value. For the location settings, I write a separate test with a full config object rather than a partial one, since what applyConfig does with missing keys is not something the current tests establish. It sets dwell and resubscribe_time to 0 and expire_time, interval and max_wait_time to -1, which are exactly the clamp targets. It then expects each to come back as given. The other keys repeat the plain values of the existing config, so they add no new assumptions.

For the location parsing, I loop over "[]", "not json" and a second truncated object using a quoted key. I check latitude and longitude only. Time and accuracy on a malformed result are not pinned by the existing test, and I do not want to assume them. Arrays is already imported, so no import changes. The existing null-in, null-out assertions stay after the loop, and their comment stays true.

As concrete examples, take {"valid_distance":0,"staleness":0}. Today it is untested, and under the new case both fields must read 0. Take {"dwell":0,...,"expire_time":-1,...}. The new test demands dwell 0 and expireTime -1, where today only -3 → 0 and -9 → -1 are covered. For locationFromJson("[]"), the new case requires a non-null Location at latitude 0.0, longitude 0.0, matching what "{latitude:" already gives.

@@ -169,6 +169,29 @@
 		store.applyDistanceConfig(new JSONObject("{\"valid_distance\":-1,\"staleness\":-60}"));
 		assertEquals(0, store.validDistance);
 		assertEquals(0, store.staleness);
+		// Values already at the clamp limit, and the smallest value above it, pass through
+		// unchanged.
+		store.applyDistanceConfig(new JSONObject("{\"valid_distance\":0,\"staleness\":0}"));
+		assertEquals(0, store.validDistance);
+		assertEquals(0, store.staleness);
+		store.applyDistanceConfig(new JSONObject("{\"valid_distance\":1,\"staleness\":1}"));
+		assertEquals(1, store.validDistance);
+		assertEquals(1, store.staleness);
+	}
+	
+	@Test
+	public void keepsLocationConfigAtClampLimits() throws Exception {
+		final GeofenceStore store = store();
+		// Inputs already equal to their clamp targets stay where they are: 0 for dwell and
+		// resubscribe_time, -1 for expire_time, interval and max_wait_time.
+		store.applyConfig(new JSONObject("{\"enabled\":true,\"responsiveness\":3,\"dwell\":0,\"expire_time\":-1," +
+			"\"interval\":-1,\"fastest_interval\":30,\"smallest_displacement\":100,\"priority\":\"high_accuracy\"," +
+			"\"max_wait_time\":-1,\"resubscribe_time\":0,\"radius_modifier\":12.5}"));
+		assertEquals(0, store.dwell);
+		assertEquals(-1, store.expireTime);
+		assertEquals(-1, store.interval);
+		assertEquals(-1, store.maxWaitTime);
+		assertEquals(0, store.resubscribeTime);
 	}
 	
 	@Test
@@ -196,6 +219,12 @@
 		final Location malformed = GeofenceStore.locationFromJson("{latitude:");
 		assertEquals(0.0, malformed.getLatitude(), 0);
 		assertEquals(0.0, malformed.getLongitude(), 0);
+		// Other text that is not a JSON object is tolerated the same way.
+		for (final String text : Arrays.asList("[]", "not json", "{\"latitude\":")) {
+			final Location other = GeofenceStore.locationFromJson(text);
+			assertEquals(0.0, other.getLatitude(), 0);
+			assertEquals(0.0, other.getLongitude(), 0);
+		}
 		assertNull(GeofenceStore.locationFromJson(null));
 		assertNull(GeofenceStore.locationToJson(null));
 	}
